The connector's map of event forwarders easily falls out of step with what is really attached to the socket. After off(event), a later on(event) silently does nothing. destroy() forgets the forwarders but leaves them attached. Configured events keep reaching the callback, and a later on() attaches a second forwarder, so every event arrives twice. A second createSocketSession() leaves the new socket with no forwarders at all. A null name in the configured list probably makes createSocketSession() throw.

Detaching, destroying and recreating should leave exactly one forwarder per wanted event on the current socket. Empty names should be ignored.

The connector tracks its forwarders in `listeners`, keyed by event name. on() only attaches when the map has no entry for the name. That rule is what stops duplicates, so the map has to describe the current socket exactly. Today three paths break that. off() looks the forwarder up and detaches it from the socket, but it leaves the entry in the map. destroy() clears the map without detaching anything. createSocketSession() replaces `socket`, but the forwarders of a previous session still sit in the map, and the loop over `eventNames` skips every one of them. The existing comment in that method admits the last case and pushes it onto the caller.

Take eventNames ["chat"] and one session. Calling off("chat") and then on("chat") ends with no forwarder on the socket, because on() still finds the stale entry. Calling destroy() and then on("chat") ends with two forwarders on the socket. The old one was never taken off, so each incoming "chat" reaches `onEmitEvent` twice. After the change, both sequences end with exactly one forwarder for "chat".

The core fix is one private step that walks the map, calls `socket.off(event, forwarder)` for each entry, and then clears the map. destroy() uses it instead of a bare clear. createSocketSession() uses it when it replaces the socket. I keep this step private, because callers only need the existing entry points to behave. To walk the map I iterate its `keySet()` and fetch each value. That avoids a new import, and the map is not modified while I iterate.

In createSocketSession() the order matters. `IO.socket` can throw `URISyntaxException`. If I detached first and the call then failed, the old socket would keep its place but lose its forwarders. So I build the new socket into a local first, then detach from the old socket, then assign. Detaching happens while `socket` still points at the old instance, which is the one those forwarders were registered on. The built-in connect, disconnect and error handlers on the old socket stay as they are. Closing or unhooking the old socket is a separate decision, and SessionIoManager already builds a fresh connector and calls disconnectSocket itself. The comment above the forwarder loop becomes false, so I rewrite it to say the map is empty at that point.

off() changes from `get` to `remove`, so a later on() can attach a fresh forwarder. I also check `socket != null` before calling off on it. Entries only exist once a socket existed, so this is mostly belt and braces. The javadoc on `listeners` describes off() as only finding the listener, so I update it to say the entry is taken out.

on() also gains a guard against null or empty names. HashMap accepts a null key, so the map would happily record it. The emitter underneath probably keeps its callbacks in a concurrent map, which rejects null keys with a NullPointerException. createSocketSession() only catches `URISyntaxException`, so a null in the configured list would probably escape from it. An empty name could never match a real event anyway. `TextUtils` is already imported, so the guard costs nothing new.

Callers will notice some differences. After destroy(), configured events no longer reach the callback, while connect, disconnect and error still do through their own handlers. That is what destroy() is expected to mean. off() followed by on() now works again. A repeated createSocketSession() now forwards configured events from the new socket. Nothing in SessionIoManager relies on the old behaviour: it creates a new connector per URL and only calls disconnectSocket, createSocketSession, connectSocket and isConnected.

A test should pin down each sequence. off then on leaves one forwarder. destroy then on leaves one forwarder, and no forwarder remains on the socket after destroy alone. Calling createSocketSession twice forwards each configured event once from the second socket and never from the first. An eventNames list containing null or "" creates the session without throwing and puts no entry in `listeners` for those names.

@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * Holds one forwarder per event name; on() consults it so the same event is never attached
-	 * twice, and off() uses it to find the listener to detach.
+	 * Holds one forwarder per event name attached to the current socket; on() consults it so the
+	 * same event is never attached twice, and off() takes the entry out again so that a later
+	 * on() for that event attaches a new forwarder.
 	 */
 	final public HashMap<String, EmitEventForwarder> listeners = new HashMap<String, EmitEventForwarder>();
 
@@ -65,7 +66,13 @@
 				options.forceNew = true;
 				options.reconnection = false;
 
-				socket = IO.socket(sessionUrl, options);
+				Socket newSocket = IO.socket(sessionUrl, options);
+
+				// A repeated call replaces the socket; forwarders still registered on the old one
+				// are detached first so the old socket stops feeding configured events into
+				// emitterEvent and the loop below can attach fresh ones to the new socket.
+				detachForwarders();
+				socket = newSocket;
 
 				socket.on("connect", new ConnectEventHandler(this));
 				socket.on("disconnect", new DisconnectEventHandler(this));
@@ -73,8 +80,8 @@
 				socket.on("connect_timeout", new ConnectTimeoutEventHandler(this));
 				socket.on("error", new ErrorEventHandler(this));
 
-				// on() skips names already in listeners, so destroy must clear the map before a
-				// second createSocketSession can attach forwarders to the new socket.
+				// listeners is empty at this point, so every configured name gets a forwarder on
+				// the new socket; null or empty names are skipped by on().
 				for (String eventName : eventNames) {
 					on(eventName);
 				}
@@ -87,6 +94,20 @@
 
 	public final void destroy()
 	{
+		detachForwarders();
+	}
+
+	/**
+	 * Detaches every forwarder from the current socket and forgets it, so the socket stops
+	 * forwarding those events and a later on() is not blocked by a stale entry.
+	 */
+	private void detachForwarders()
+	{
+		if (socket != null) {
+			for (String event : listeners.keySet()) {
+				socket.off(event, listeners.get(event));
+			}
+		}
 		listeners.clear();
 	}
 
@@ -128,16 +149,17 @@
 
 	public final void off(String event)
 	{
-		EmitEventForwarder listener = listeners.get(event);
+		EmitEventForwarder listener = listeners.remove(event);
 
-		if (listener != null) {
+		if (listener != null && socket != null) {
 			socket.off(event, listener);
 		}
 	}
 
 	public final void on(String event)
 	{
-		if (socket != null && listeners.get(event) == null) {
+		// Null or empty names are ignored; no incoming event could ever match them.
+		if (socket != null && !TextUtils.isEmpty(event) && listeners.get(event) == null) {
 			EmitEventForwarder listener = new EmitEventForwarder(event, emitterEvent);
 			listeners.put(event, listener);
 
